Moving or copying charts between folders can leave half a chart behind. When a chart file moves but its tile folder cannot follow (for example because a folder of that name already exists at the destination), the chart lands without its tiles, the tiles stay behind without a chart, and the chart is still counted as moved. When a copy fails partway, a truncated .MNX file and a partial tile folder remain at the destination and look like a real chart. Each chart should arrive whole or not at all, and the returned counts should only include complete charts.

The file treats a chart as a pair: the .MNX file and a tile folder whose path is the chart path minus the extension, computed by `tileFolder`. Both `moveFiles` and `copyFiles` are meant to carry that pair together, and both report the number of charts handled so the tasks that call them can decide what to do next. The migration task, for instance, falls back to copying when `moveFiles` returns 0.

In `moveFiles` the chart file is renamed first. Only if that succeeds is the tile folder renamed, and a failure of the tile rename is just logged. `count++` runs regardless. So a failed tile move still counts as a successful chart move, and the two halves end up in different folders: the chart in dst, the tiles in src.

Take a concrete case. src holds `A.MNX` and a folder `A`, and dst already has a non-empty folder `A` from earlier. `A.MNX` renames into dst. The folder rename fails because Linux cannot rename a directory onto a non-empty one. The log shows "Cannot move A" and `count` becomes 1. dst now pairs the new chart with the old tiles, and src keeps tiles that belong to no chart. The caller is told one chart was moved.

The fix for moving is to change the order and make it reversible. First I move the tile folder. If that fails, nothing has changed yet, so I log it and give up on this chart, which stays complete in src. Then I move the chart file. If that fails, I rename the tile folder back to where it came from. The chart counts only when both halves arrived. With the same example, the folder rename fails first, "Cannot move A" is logged, `A.MNX` is never touched, and `count` stays 0. A chart without a tile folder moves exactly as today, because the tile step is skipped when `tiles.isDirectory()` is false.

I put this in a small private helper that returns a boolean. The loop in `moveFiles` then only counts and reports progress, and the progress call still runs once per chart with `start + i + 1`. The rollback rename can fail too, for example if the tile folder in dst becomes unwritable between the two steps. I cannot repair that, so I log it with a distinct message and still return false. That is the same situation the current code ends up in routinely, but now it is reported as a failure rather than a success.

I considered falling back to copy-and-delete when `renameTo` fails, which is what a cross-volume move would need. I rejected it. The migration task probably relies on `moveFiles` returning 0 in that case so that it copies and keeps the source. A fallback inside `moveFiles` would silently turn that into deleting the source. This change only makes the existing rename-based move consistent.

`copyFiles` already copies the tiles before the chart, which is the right order. Its weakness is what a failure leaves behind. `copyFile` opens a `FileOutputStream` on the destination and writes as it reads. An `IOException` partway, such as a full card, leaves a truncated .MNX at dst. The catch block only logs "Cannot copy". A partial tile tree from `copyTree` also stays. The count is not incremented, but the truncated file is an .MNX in dst, so the next listing of that folder probably shows it as a chart.

So when the copy of a chart fails, I remove what the copy created. I track whether the chart copy was started. If the failure came while copying tiles, an existing chart of the same name in dst was never touched and must stay. If the chart copy had started, the file in dst may be truncated or already overwritten, and I delete it.

The tile folder needs the same care. I record whether the destination tile folder existed before the copy. If it did not, everything in it came from this failed attempt, and `deleteRecursively` removes it. If it existed, `copyTree` has been merging into it, and I cannot tell old files from new ones. I leave it alone rather than destroy earlier data.

One imprecision remains. If `copyFile` fails while opening the source, the destination has not been touched yet, but my flag is already set, so an older chart of that name in dst gets deleted. I accept this. From `copyFiles` I cannot tell how far `copyFile` got, and a chart left in a possibly truncated state is worse than one removed. I deliberately do not change `copyFile` itself: the migration task calls it directly, and its behaviour on failure stays as it is.

A second example for copying: src has `B.MNX` and folder `B`, dst has neither, and the write of `B.MNX` fails halfway. Today dst ends up with a complete `B` folder and a truncated `B.MNX`, and `count` stays 0. After the change both are deleted, "Cannot copy B.MNX" is logged, `count` stays 0, and dst looks as it did before that chart.

The class comment and both method comments describe the promise, so I extend them to say that a chart is handled as a whole and that failed charts leave no partial chart in the destination. No signatures change. `ProgressListener` is untouched, and the normal path still returns the same counts. The existing test expecting 2 for two clean charts in both modes therefore keeps passing.

Tests should pin down the following. A move into a dst whose tile folder already exists and is non-empty returns 0 and leaves both chart and tiles in src. A chart without a tile folder still moves and counts. A copy whose chart copy fails leaves neither the .MNX nor a previously absent tile folder in dst. A copy failure must not delete a tile folder that was already in dst.

@@ -11,7 +11,8 @@
 
 /**
  * File helpers for chart folders: a chart is an .MNX file plus the tile folder of the same base
- * name. Other files (such as .HDX headers) stay where they are.
+ * name. Other files (such as .HDX headers) stay where they are. A chart is moved or copied as a
+ * whole: when part of it fails, no partial chart is left behind in the destination.
  */
 public class ActivityUtil
 {
@@ -25,8 +26,53 @@
         Integer getProgress();
     }
 
-    /** Moves each .MNX chart of src with its tile folder into dst. Returns the number of charts moved. */
+    /**
+     * Moves each .MNX chart of src with its tile folder into dst. A chart whose chart file or tile folder
+     * cannot be moved stays complete in src. Returns the number of charts moved.
+     */
     public static int moveFiles(File src, File dst, ProgressListener listener)
+    {
+        int count = 0;
+        File[] charts = src.listFiles(new AppUtils.ExtensionFilter("MNX"));
+        if (charts == null)
+            return 0;
+        int start = listener.getProgress();
+        for (int i = 0; i < charts.length; i++)
+        {
+            if (moveChart(charts[i], dst))
+                count++;
+            listener.onProgress(start + i + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the tile folder first and the chart file last, so that a chart never turns up in dst without its
+     * tiles. If the chart file cannot follow, the tile folder is moved back into place.
+     */
+    private static boolean moveChart(File chart, File dst)
+    {
+        File tiles = tileFolder(chart);
+        File movedTiles = new File(dst, tiles.getName());
+        boolean hasTiles = tiles.isDirectory();
+        if (hasTiles && !tiles.renameTo(movedTiles))
+        {
+            Log.e(TAG, "Cannot move " + tiles.getName());
+            return false;
+        }
+        if (chart.renameTo(new File(dst, chart.getName())))
+            return true;
+        Log.e(TAG, "Cannot move " + chart.getName());
+        if (hasTiles && !movedTiles.renameTo(tiles))
+            Log.e(TAG, "Cannot move back " + tiles.getName());
+        return false;
+    }
+
+    /**
+     * Copies each .MNX chart of src with its tile folder into dst. A chart that cannot be copied completely
+     * leaves no truncated chart file behind in dst. Returns the number of charts copied.
+     */
+    public static int copyFiles(File src, File dst, ProgressListener listener)
     {
         int count = 0;
         File[] charts = src.listFiles(new AppUtils.ExtensionFilter("MNX"));
@@ -37,43 +83,37 @@
         {
             File chart = charts[i];
             File tiles = tileFolder(chart);
-            if (chart.renameTo(new File(dst, chart.getName())))
+            File copiedTiles = new File(dst, tiles.getName());
+            File copiedChart = new File(dst, chart.getName());
+            boolean tilesExisted = copiedTiles.exists();
+            boolean chartStarted = false;
+            try
             {
-                if (tiles.isDirectory() && !tiles.renameTo(new File(dst, tiles.getName())))
-                    Log.e(TAG, "Cannot move " + tiles.getName());
+                if (tiles.isDirectory())
+                    copyTree(tiles, copiedTiles);
+                chartStarted = true;
+                copyFile(chart, copiedChart);
                 count++;
-            } else
-                Log.e(TAG, "Cannot move " + chart.getName());
+            } catch (IOException e)
+            {
+                Log.e(TAG, "Cannot copy " + chart.getName());
+                discardCopy(chartStarted ? copiedChart : null, tilesExisted ? null : copiedTiles);
+            }
             listener.onProgress(start + i + 1);
         }
         return count;
     }
 
-    /** Copies each .MNX chart of src with its tile folder into dst. Returns the number of charts copied. */
-    public static int copyFiles(File src, File dst, ProgressListener listener)
+    /**
+     * Removes what a failed chart copy left in the destination. A null argument is kept: the chart file was not
+     * touched yet, or the tile folder was there before and may hold older tiles.
+     */
+    private static void discardCopy(File chart, File tiles)
     {
-        int count = 0;
-        File[] charts = src.listFiles(new AppUtils.ExtensionFilter("MNX"));
-        if (charts == null)
-            return 0;
-        int start = listener.getProgress();
-        for (int i = 0; i < charts.length; i++)
-        {
-            File chart = charts[i];
-            try
-            {
-                File tiles = tileFolder(chart);
-                if (tiles.isDirectory())
-                    copyTree(tiles, new File(dst, tiles.getName()));
-                copyFile(chart, new File(dst, chart.getName()));
-                count++;
-            } catch (IOException e)
-            {
-                Log.e(TAG, "Cannot copy " + chart.getName());
-            }
-            listener.onProgress(start + i + 1);
-        }
-        return count;
+        if (chart != null && chart.exists() && !chart.delete())
+            Log.e(TAG, "Cannot delete " + chart.getPath());
+        if (tiles != null && tiles.exists())
+            deleteRecursively(tiles);
     }
 
     public static void copyFile(File src, File dst) throws IOException
